The window tests only prove that things happen and never that something stays away. A cancelled save is checked only by an empty folder. If cancelling also brought up 保存成功, the later wait for that dialog would take the wrong one and still pass. A plain press on the text area is never tried, so nothing shows that the colour dialog needs Shift. After a bad font size is dismissed, nothing checks that no second 错误 is left open. The tests should fail when such a dialog appears, and should confirm that the file chooser closes after cancel and after approve.

Every dialog check in this class goes through window(). It polls Window.getWindows() for up to five seconds, returns the first showing window of the given type and title, and throws an AssertionError if none turns up. That helper answers only one question: did the expected window arrive? Nothing in the class can say that a window did not arrive. So every negative behaviour of the program is either left unchecked or checked only indirectly.

The clearest case is the save test. saveTo(cancelled, false) cancels the chooser, saveTo(out, true) approves it, and only then does the test call window(JDialog.class, "保存成功"). If the cancel branch of the save handler also showed 保存成功, that dialog would probably still be open when the second saveTo runs. The final window() call could find either dialog, so the test would pass in both cases. The only evidence about the cancel path is that cancelled.list() is empty. That proves nothing was written. It does not prove that the user was not told the save succeeded.

The colour test has the same gap from the other side. It dispatches a press with InputEvent.SHIFT_DOWN_MASK and shows that 颜色模板 opens and that 黄色 sets Color.YELLOW. The test name says Shift is what opens the dialog, but no press without Shift is ever tried. A handler that opened the colour template on every left press would pass today. The font-size loop waits for one 错误 per bad value and closes it. If a single Enter raised the error twice, the second dialog would sit behind the first and be picked up by the next iteration's window() call, or by none.

What I want is a counterpart to window() that fails when a given window does show within a short time. To avoid a second copy of the matching rule, I will split the inner loop of window() into a helper, showing(type, title). It returns the matching showing window or null. window() keeps its 100 passes with a 50 ms sleep and its "no window " message, and only calls showing() each pass, so its behaviour stays the same. The new noWindow(type, title, millis) polls showing() on the same 50 ms rhythm for the given time and throws "unexpected window " plus the title if it ever gets a result. The call in BatDetectorSearchTest goes through pie(), which still calls window() with the same arguments, so it keeps working unchanged.

The hard part is timing. A check for absence only means something once the event that might open the dialog has been handled. Otherwise noWindow could finish before the handler even runs. The class already posts modal-opening actions with invokeLater so the test thread stays free. I will follow each such post with an empty edt(() -> {}). invokeAndWait queues the empty task behind the pending event. If that event opens a modal dialog, the dialog's secondary loop keeps pumping the queue, so the empty task still runs, and by then the dialog is showing. Either way, once the empty task returns, the press or click has been dealt with or its dialog is up. The 500 ms given to noWindow is then only a margin.

For the mouse press I will move the MouseEvent construction into a press(area, modifiers) helper that posts the event and then flushes. The shift test calls it with InputEvent.SHIFT_DOWN_MASK and keeps its button, coordinates and click count, so it builds the same event as before. The new test, plainPressLeavesTheBackground, saves area.getBackground() and presses with modifiers 0. It then calls noWindow(JDialog.class, "颜色模板", 500) and asserts that the background equals the saved colour. Today a Shift press gives a showing 颜色模板 and, after 黄色, a yellow background. A plain press is expected, probably, to give no dialog and the starting background. The new test pins that down.

saveTo changes from void to JDialog and returns the chooser dialog it found. After the cancel or approve task it runs the extra empty edt task. On cancel, that task runs once the click handler has returned. On approve, it runs inside the 保存成功 dialog's loop if that dialog is modal. The save test can then assert that each chooser dialog is no longer showing after cancel and after approve. Between the two saves it asserts noWindow(JDialog.class, "保存成功", 500). The final window(JDialog.class, "保存成功") therefore has to come from the approve. The assertions on cancelled.list().length being 0 and on "keep\r\n" in out/s.txt stay as they are.

In the font-size loop, after 确定 closes the 错误 dialog and assertFalse(error.isShowing()) holds, I will flush once more and call noWindow(JDialog.class, "错误", 500). For "", "51" and "27px" that means each Enter leaves no further error behind. The closing assertion that the font size is still 20 still runs after the loop. This only adds to the test. No existing check is dropped or loosened.

I am not using noWindow for the direct clicks that run inside edt, such as 查找 before a file is selected or setting the slider. A modal dialog there would already block invokeAndWait, so those tests would hang rather than pass. They are already covered, if crudely, and adding absence checks there would give nothing.

For edge cases, I need a loop condition in noWindow that checks at least once even for a very small millis. With waited starting at 0 and the test waited <= millis, a call with 500 checks at 0, 50 and so on up to 500 ms. showing() also keeps window()'s cast to Frame for anything that is not a Dialog, so it matches windows exactly as before. The JFrame "文档器" stays open through every test, but the new checks ask only for JDialog titles, so it cannot trigger them. The @After disposal still closes anything a failing check leaves behind.

Finally, the class comment says modal-opening clicks are posted with invokeLater so the test thread can find the dialog with window() and close it. I will extend it with one sentence saying that a dialog which must not come up is checked with noWindow() after an empty Swing task. The shift-press comment moves onto press(), now worded for both uses. The saveTo comment stays accurate and gains a line about the flush.

@@ -3,7 +3,9 @@
  * each test the suffix file is removed, SetGUI runs on the Swing thread and the frame is awaited;
  * after each test every window is disposed. Helpers walk the component tree to reach buttons,
  * labels and fields. Clicks that open a modal dialog are posted with invokeLater, so the test
- * thread stays free to find that dialog with window() and close it.
+ * thread stays free to find that dialog with window() and close it. A dialog that must not come
+ * up is checked with noWindow(), after an empty task on the Swing thread has let the click or
+ * press be handled.
  */
 package net.brameTro;
 
@@ -99,11 +101,30 @@
 	/** The showing window of that type and title, waited for up to five seconds. */
 	static <W extends Window> W window(Class<W> type, String title) throws Exception {
 		// 100 passes with a 50 ms sleep after each gives the five seconds.
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))
-					return type.cast(w);
+		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			W w = showing(type, title);
+			if (w != null)
+				return w;
+		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * Fails if a window of that type and title shows within the given milliseconds, checked every
+	 * 50 ms as window() checks, and at least once.
+	 */
+	static void noWindow(Class<? extends Window> type, String title, long millis) throws Exception {
+		for (long waited = 0; waited <= millis; waited += 50, Thread.sleep(50))
+			if (showing(type, title) != null)
+				throw new AssertionError("unexpected window " + title);
+	}
+
+	/** The showing window of that type and title right now, or null. */
+	static <W extends Window> W showing(Class<W> type, String title) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))
+				return type.cast(w);
+		return null;
 	}
 
 	static PieDataset pie() throws Exception {
@@ -250,6 +271,9 @@
 			JDialog error = window(JDialog.class, "错误");
 			edt(() -> find(error, JButton.class, "确定").doClick());
 			assertFalse(error.isShowing());
+			// Once the entry has been handled, no second 错误 is left showing.
+			edt(() -> {});
+			noWindow(JDialog.class, "错误", 500);
 		}
 		assertEquals(20, area().getFont().getSize());
 	}
@@ -263,7 +287,7 @@
 		assertEquals("30", field("字体大小").getText());
 	}
 
-	void saveTo(File folder, boolean approve) throws Exception {
+	JDialog saveTo(File folder, boolean approve) throws Exception {
 		// Posted later because the save dialog is modal. Cancelling writes nothing, while
 		// approving writes the text under the selected file's own name.
 		SwingUtilities.invokeLater(() -> find(frame, JButton.class, "保存文本").doClick());
@@ -276,14 +300,22 @@
 			else
 				chooser.cancelSelection();
 		});
+		// The empty task runs once the click has been handled, or inside the 保存成功 dialog that
+		// approving brings up.
+		edt(() -> {});
+		return dialog;
 	}
 
 	@Test
 	public void saveWritesTheTextIntoTheChosenFolder() throws Exception {
 		select(file("s.txt", "keep", "UTF-8"));
 		File cancelled = tmp.newFolder("cancelled"), out = tmp.newFolder("out");
-		saveTo(cancelled, false);
-		saveTo(out, true);
+		JDialog cancel = saveTo(cancelled, false);
+		assertFalse(cancel.isShowing());
+		// Cancelling brings up no 保存成功, so the one awaited below comes from approving.
+		noWindow(JDialog.class, "保存成功", 500);
+		JDialog approve = saveTo(out, true);
+		assertFalse(approve.isShowing());
 		window(JDialog.class, "保存成功");
 		assertEquals(0, cancelled.list().length);
 		assertEquals("keep\r\n", Files.readString(new File(out, "s.txt").toPath()));
@@ -309,15 +341,31 @@
 		assertEquals(List.of(500, 500), List.of(png.getWidth(), png.getHeight()));
 	}
 
+	void press(RSyntaxTextArea area, int modifiers) throws Exception {
+		// A synthetic left press at (5, 5) is posted later because with Shift held it opens the
+		// modal colour dialog. The empty task that follows runs only once the press has been
+		// handled or that dialog is showing.
+		SwingUtilities.invokeLater(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, modifiers, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		edt(() -> {});
+	}
+
 	@Test
 	public void shiftPressOpensColoursAndOneSetsTheBackground() throws Exception {
 		RSyntaxTextArea area = area();
-		// A synthetic left press with Shift held at (5, 5) is posted later because it opens the
-		// modal colour dialog.
-		SwingUtilities.invokeLater(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		press(area, InputEvent.SHIFT_DOWN_MASK);
 		JDialog colours = window(JDialog.class, "颜色模板");
 		edt(() -> find(colours, JButton.class, "黄色").doClick());
 		assertEquals(Color.YELLOW, area.getBackground());
 		assertFalse(colours.isShowing());
 	}
+
+	@Test
+	public void plainPressLeavesTheBackground() throws Exception {
+		RSyntaxTextArea area = area();
+		Color before = area.getBackground();
+		// Without Shift the same press opens no colour dialog and changes nothing.
+		press(area, 0);
+		noWindow(JDialog.class, "颜色模板", 500);
+		assertEquals(before, area.getBackground());
+	}
 }
